Confirming a dialog on an order row can act on the wrong order. The cancel, call-service, rebuy and confirm-receipt dialogs remember where the row was, not which order was tapped, so if the list changes while a dialog is open, the confirmed action goes to whichever order now sits there, or fails if nothing does. A successful receipt likewise removes whatever row is at the old place. Every confirmation should apply to the order the user tapped. A confirmed receipt should remove that order's row, and leave the list alone if it is no longer listed.

The child click handler reads the row's status and order number before its switch, and the comment there says this is so that every dialog opened from the tap refers to the tapped row. Most of the dialogs do not keep that promise. Their confirm callbacks call `unPaidAdapter.getData().get(position).getOrderNum()` again, and that runs when the user presses confirm, not when the user taps the row. In between, `position` is only an index into a list that may have moved on.

The list really can move. The comment in the 2001 cancel branch says that a successful cancel reloads the whole list, and that answer arrives some time after the dialog has closed. The receipt branch has its own mover: `configgoodsDataSuccess` takes a row out when the answer comes back. The user is free to tap another row while either answer is pending, so an open dialog and a changing list can overlap in ordinary use.

Take three orders A, B and C at positions 0, 1 and 2, all with status 2003. The user confirms receipt of A, and the request goes out with position 0. Before the answer arrives the user taps the same button on B, and the dialog captures position 1. Now A's answer lands and row 0 is removed, which leaves B at 0 and C at 1. Pressing yes makes the present code read position 1 and confirm receipt of C, an order the user never touched. With the order number fixed at tap time, the same press sends B.

The success callback has the same fault even when the right order was sent. Suppose A and B are both confirmed before either answer arrives, so positions 0 and 1 are in flight. The first success removes row 0. The second calls `unPaidAdapter.remove(1)`, and row 1 is now C, so C disappears while B stays. With only A and B in the list there is no row 1 left at all, and the removal is asked for an index that does not exist.

The rebuy dialog for status 2002 is half right already. It calls `mPresenter.buydata(orderNum)` with the stored field, but the log line after it still reads the row at `position`. If the list has shrunk, that read throws after the purchase request has been sent and before the dialog is dismissed. The 2004 and 2005 branches read the row for the request itself, so they can rebuy a different order.

The fix for the dialogs is to take the order number once, next to the status, into a local called `tappedOrderNum`, and let every confirm callback use it. Because it is a local captured by the callback, neither a list update nor a later tap can alter it. I still assign the field `orderNum` from it, since the popup and the invoice dialog read that field according to its own description, and their flow does not go through a row index.

I considered having all the callbacks use the `orderNum` field, as the 2002 rebuy does. That would get rid of the index, but it ties each dialog to shared mutable state that every child tap overwrites. A local per tap says what is meant and needs no argument about whether another tap can get through while a dialog is up. Disabling list updates while a dialog is open would be the other route, and it would be far more intrusive for the same result.

Since nearly every one of these callbacks changes anyway, I also want to stop repeating the dialog wiring. The two cancel-button dialogs and the three rebuy dialogs have the same shape: `R.id.cancle` closes, `R.id.tv_confirm` runs one action and then closes. A private `showConfirmDialog` that takes a layout and a `Runnable` holds that shape once, and it keeps the order of action first and dismissal second. The receipt dialog uses the ids `no` and `yes`, so I leave its wiring alone rather than widen the helper for a single user.

One distinction has to survive this. The 2001 cancel dialog is stored in the field `dialog` so that `setcancleOrderDataOnError` can dismiss it, while the 2002 call dialog is deliberately a local that the error callback never reaches. The helper therefore returns the `DialogLayer` it shows and does not touch the field. The 2001 branch assigns the result and the others ignore it. The assignment now happens just after showing instead of just before, which makes no difference because the error callback can only follow a confirm press.

The receipt callback needs more thought, because it receives only an int and no order number. Changing the contract would reach the presenter and probably other screens that implement it, which is out of proportion here. The existing comments say the int handed to `configgoodsData` is what comes back in `configgoodsDataSuccess`, so it can work as a ticket. I keep a list, `receivingOrders`, append the order number when yes is pressed, and pass the index of that entry. The presenter should merely hand the number back; that it does nothing else with it still has to be checked.

Keeping the row position and mapping it to an order number looks simpler, but it can collide. After A is removed in the example, B is at 0 with its request still in flight under key 1, and C now sits at position 1. Confirming C would overwrite B's entry under the same key, and B's success would then take out C's row. An index into a list that only grows is never reused, so each answer finds its own order. The cost is one string per confirmed receipt for the life of the fragment, and a failed receipt just leaves an entry nobody asks for again.

On success the callback looks up the order number and walks the adapter data until it finds a matching row, then removes that one and stops. In the two-in-flight example, the first answer yields A and removes it, and the second yields B, finds it at index 0 and removes it there, so C is untouched. If a reload has already dropped the order, the loop ends without a match and nothing is removed. Reloading the list instead, as cancelling does, would change what the user sees after a receipt, and the callback's description says it removes the order.

A few comments become false and need to follow. The file's opening description and the note on `orderNum` both list a rebuy dialog among the readers of the field, which stops being so. The `@param` of the success callback has to say that the int is an index into `receivingOrders` and not a row position, since its name now suggests otherwise. The fragment is created by `OrderActivity` with its plain constructor, and nothing here affects that.

A test should pin the overlap cases rather than the quiet path. With a mocked presenter and rows A, B and C, open the receipt dialog on B, remove A, press yes, and expect `configgoodsData` to receive B's number. Then confirm A and B, deliver both successes in either order, and expect only C to remain. A success for an order no longer in the list should leave it unchanged. The same open, shift and confirm sequence is worth running for the 2001 cancel and for each of the three rebuy statuses.

@@ -3,8 +3,9 @@
  * each row's buttons into presenter calls chosen by the row's status code and the id of the tapped
  * view. The presenter answers through the callbacks below, which update the list, show dialogs,
  * open other screens or open the dialer. Each child tap first stores the row's order number in
- * orderNum; the overflow popup, one rebuy dialog and the invoice dialog read that field later
- * instead of the row. The field dialog holds the dialog most recently opened for cancelling,
+ * orderNum; the overflow popup and the invoice dialog read that field later, while the confirm
+ * dialogs of a row keep the order number of their own tap, because the row may have moved by the
+ * time they are answered. The field dialog holds the dialog most recently opened for cancelling,
  * calling or invoicing, and the cancel-error callback dismisses whatever it holds.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.fragment;
@@ -80,10 +81,15 @@
      */
     private DialogLayer dialog;
     /**
-     * Order number of the last row whose child view was tapped, read later by the popup, the 2002
-     * rebuy dialog and the invoice dialog.
+     * Order number of the last row whose child view was tapped, read later by the popup and the
+     * invoice dialog.
      */
     private String orderNum;
+    /**
+     * Order numbers sent to configgoodsData, in sending order. The index of an entry travels with
+     * the request and comes back in configgoodsDataSuccess, so entries are never removed.
+     */
+    private final List<String> receivingOrders = new ArrayList<>();
     /**
      * Built on the first tap of a more button and reused for every later one.
      */
@@ -128,7 +134,9 @@
                 // Status and order number are read before the switch so every dialog or popup
                 // opened from this tap refers to the tapped row.
                 String orderStatus = unPaidAdapter.getData().get(position).getOrderStatus();
-                orderNum = unPaidAdapter.getData().get(position).getOrderNum();
+                // The dialogs below use this local: the list may change before they are confirmed.
+                String tappedOrderNum = unPaidAdapter.getData().get(position).getOrderNum();
+                orderNum = tappedOrderNum;
                 switch (view.getId()) {
                     // The cancel button acts by status: 2001 asks to confirm and then cancels,
                     // 2002 asks to call the service number, 2004 requests invoice data, and 2003
@@ -136,38 +144,17 @@
                     case R.id.tv_cancle_order:
                         if (orderStatus.equals("2001")) {
                             // Stored in the field so setcancleOrderDataOnError can dismiss it.
-                            dialog = AnyLayer.dialog(getContext());
-                            dialog.contentView(R.layout.dialog_base)
-                                    .onClick((layer, view1) -> {
-                                                dialog.dismiss();
-                                            },
-                                            R.id.cancle)
-                                    .onClick((layer, view1) -> {
-                                                // The position is passed along and comes back in
-                                                // setcancleOrderDataOnSuccess, which reloads the
-                                                // whole list rather than removing that row.
-                                                mPresenter.setcancleOrderData(unPaidAdapter.getData().get(position).getOrderNum(), position);
-                                                dialog.dismiss();
-                                            },
-                                            R.id.tv_confirm)
-                                    .show();
+                            // The position is passed along and comes back in
+                            // setcancleOrderDataOnSuccess, which reloads the whole list rather
+                            // than removing that row.
+                            dialog = showConfirmDialog(R.layout.dialog_base,
+                                    () -> mPresenter.setcancleOrderData(tappedOrderNum, position));
                         } else if (orderStatus.equals("2002")) {
-                            // Local variable shadowing the field, so the cancel-error callback
-                            // never dismisses this dialog.
-                            DialogLayer dialog = AnyLayer.dialog(getContext());
-                            dialog.contentView(R.layout.dialog_call_phone)
-                                    .onClick((layer, view1) -> {
-                                                dialog.dismiss();
-                                            },
-                                            R.id.cancle)
-                                    .onClick((layer, view1) -> {
-                                                // The fetched number comes back in
-                                                // serviceDataOnSuccess, which opens the dialer.
-                                                mPresenter.getserviceData(unPaidAdapter.getData().get(position).getOrderNum());
-                                                dialog.dismiss();
-                                            },
-                                            R.id.tv_confirm)
-                                    .show();
+                            // Not stored in the field, so the cancel-error callback never
+                            // dismisses this dialog. The fetched number comes back in
+                            // serviceDataOnSuccess, which opens the dialer.
+                            showConfirmDialog(R.layout.dialog_call_phone,
+                                    () -> mPresenter.getserviceData(tappedOrderNum));
                         } else if (orderStatus.equals("2003")) {
 
                         } else if (orderStatus.equals("2004")) {
@@ -192,22 +179,10 @@
                             BuyNowActivity.toActivity(getContext(), unPaidAdapter.getData().get(position).getCreateTime(),
                                     unPaidAdapter.getData().get(position).getOrderNum(), String.valueOf(unPaidAdapter.getData().get(position).getOrderAmount()));
                         } else if (orderStatus.equals("2002")) {
-                            DialogLayer dialog = AnyLayer.dialog(getContext());
-                            dialog.contentView(R.layout.dialog_buys)
-                                    .onClick((layer, view1) -> {
-                                                dialog.dismiss();
-                                            },
-                                            R.id.cancle)
-                                    .onClick((layer, view1) -> {
-                                                // Uses the orderNum field set at the start of this
-                                                // tap, while the other rebuy branches read the row
-                                                // again at confirm time.
-                                                mPresenter.buydata(orderNum);
-                                                Log.e("订单1", "订单1::::" + unPaidAdapter.getData().get(position).getOrderNum());
-                                                dialog.dismiss();
-                                            },
-                                            R.id.tv_confirm)
-                                    .show();
+                            showConfirmDialog(R.layout.dialog_buys, () -> {
+                                mPresenter.buydata(tappedOrderNum);
+                                Log.e("订单1", "订单1::::" + tappedOrderNum);
+                            });
                         } else if (orderStatus.equals("2003")) {
                             DialogLayer dialog = AnyLayer.dialog(getContext());
                             dialog.contentView(R.layout.layout_config_goods)
@@ -220,40 +195,22 @@
                                     .onClick(new Layer.OnClickListener() {
                                         @Override
                                         public void onClick(Layer layer, View view) {
-                                            // Passes the position so configgoodsDataSuccess can
-                                            // remove exactly that row.
-                                            mPresenter.configgoodsData(unPaidAdapter.getData().get(position).getOrderNum(), position);
+                                            // Passes the index in receivingOrders instead of the
+                                            // row position, so configgoodsDataSuccess can find
+                                            // this order wherever its row is by then.
+                                            receivingOrders.add(tappedOrderNum);
+                                            mPresenter.configgoodsData(tappedOrderNum, receivingOrders.size() - 1);
                                             dialog.dismiss();
                                         }
                                     }, R.id.yes)
                                     .show();
                         } else if (orderStatus.equals("2004")) {
-                            DialogLayer dialog = AnyLayer.dialog(getContext());
-                            dialog.contentView(R.layout.dialog_buys)
-                                    .onClick((layer, view1) -> {
-                                                dialog.dismiss();
-                                            },
-                                            R.id.cancle)
-                                    .onClick((layer, view1) -> {
-                                                mPresenter.buydata(unPaidAdapter.getData().get(position).getOrderNum());
-                                                Log.e("订单1", "订单2:::::" + unPaidAdapter.getData().get(position).getOrderNum());
-                                                dialog.dismiss();
-                                            },
-                                            R.id.tv_confirm)
-                                    .show();
+                            showConfirmDialog(R.layout.dialog_buys, () -> {
+                                mPresenter.buydata(tappedOrderNum);
+                                Log.e("订单1", "订单2:::::" + tappedOrderNum);
+                            });
                         } else if (orderStatus.equals("2005")) {
-                            DialogLayer dialog = AnyLayer.dialog(getContext());
-                            dialog.contentView(R.layout.dialog_buys)
-                                    .onClick((layer, view1) -> {
-                                                dialog.dismiss();
-                                            },
-                                            R.id.cancle)
-                                    .onClick((layer, view1) -> {
-                                                mPresenter.buydata(unPaidAdapter.getData().get(position).getOrderNum());
-                                                dialog.dismiss();
-                                            },
-                                            R.id.tv_confirm)
-                                    .show();
+                            showConfirmDialog(R.layout.dialog_buys, () -> mPresenter.buydata(tappedOrderNum));
                         }
                         break;
                     case R.id.tv_logistics:
@@ -295,6 +252,26 @@
             pageInfo.reset();
             operationData();
         }
+    }
+
+    /**
+     * Shows a dialog whose cancel button only closes it and whose confirm button runs onConfirm
+     * and then closes it. The layout has to contain the ids cancle and tv_confirm.
+     */
+    private DialogLayer showConfirmDialog(int layoutId, Runnable onConfirm) {
+        DialogLayer confirmDialog = AnyLayer.dialog(getContext());
+        confirmDialog.contentView(layoutId)
+                .onClick((layer, view1) -> {
+                            confirmDialog.dismiss();
+                        },
+                        R.id.cancle)
+                .onClick((layer, view1) -> {
+                            onConfirm.run();
+                            confirmDialog.dismiss();
+                        },
+                        R.id.tv_confirm)
+                .show();
+        return confirmDialog;
     }
 
     private void operationData() {
@@ -430,12 +407,19 @@
     /**
      * 确认收货成功，移除该订单
      *
-     * @param position
+     * @param position index in receivingOrders that was passed to configgoodsData, not a row
      */
     @Override
     public void configgoodsDataSuccess(int position) {
-        // Removes the row at the position passed to configgoodsData, without reloading the list.
-        unPaidAdapter.remove(position);
+        // Looks the row up by order number, since rows may have moved while the request ran, and
+        // removes it without reloading the list. An order no longer listed needs no removal.
+        String receivedOrderNum = receivingOrders.get(position);
+        for (int i = 0; i < unPaidAdapter.getData().size(); i++) {
+            if (TextUtils.equals(receivedOrderNum, unPaidAdapter.getData().get(i).getOrderNum())) {
+                unPaidAdapter.remove(i);
+                break;
+            }
+        }
     }
 
 
